The confirm handler of the fingerprint popup picks its signing task through one long negated condition. Six `!=` comparisons are joined by `&&`, so the signature path for the hash-display types sits in an `else` at the bottom, and the fallback sits in the middle. The `WebView` cast is also repeated in all three task constructions. Adding or moving a type means editing that chain and risking a wrong route. The dispatch should list each group of types plainly, in one place per task, while keeping exactly the same routing, arguments and order of effects.

Today `onClick` first dismisses the fingerprint popup. It then tests `verifyType` against 1009, 1002, 1001, 1035, 1004 and 1008, each with `!=`, joined by `&&`. If none of them match, it checks 1036 and falls back to `SignDataTask2`. If any of them match, control reaches the outer `else`, which starts `SignTask2`. The logic is correct, but it is upside down. The group the comment describes first, the hash-display types, is handled last. The reader has to apply De Morgan in their head to see that the `else` means "is one of these six". Each of the three task constructions also casts `this.webView` to `WebView` inline.

The need is readability and safe extension. The same type set is used by the popup when it decides whether to show signInfo's hash value. So any change to that set has to be mirrored here. Mirroring it into a chain of six inequalities is where mistakes creep in: an `&&` changed to `||`, or a type added to the wrong side.

I want a `switch` on `verifyType`. The six types become grouped `case` labels, sorted numerically so they are easy to compare with the popup's list. 1036 gets its own case, and `default` runs `SignDataTask2`. This is the shape the code is already describing in its comments. A `Set` of integers or a helper predicate could express membership too. But the switch keeps the three routes side by side and needs no new fields. It also keeps the set spelled out as literals, exactly as it is now.

Each route moves into its own private method: `startSignTask`, `startSignDataTask` and `startSignDataTask2`. Each builds its task with the same arguments in the same order as today and calls `execute(new Void[]{(Void)null})`. `onClick` shrinks to dismiss, cast, dispatch. I do not try to unify the three tasks behind a common type. Their generic parameters are probably different, and each method just executes its own task, so nothing needs to return it.

The cast happens once, into a local `targetView`, right after the dismiss call and before the switch. Order of effects stays the same. Before, the cast was evaluated as a constructor argument, so a non-`WebView` anchor threw `ClassCastException` after the popup was dismissed and before any task existed. Now it throws at the same point in the sequence, still after dismissal and still before any task is constructed. I am deliberately not turning this into a silent no-op or moving the cast into the constructor. Either would change what callers observe. DialogHelper passes its anchor view straight through, and it probably is a `WebView` in every real flow.

Some examples show the routing is unchanged. With `verifyType` 1004, the old condition is false because `1004 != 1004` fails, so the `else` runs `SignTask2` with signInfo and tag. The new switch hits `case 1004` and calls `startSignTask`, which builds the same `SignTask2`. With 1036, the old chain is true and the inner test selects `SignDataTask` with callback and tag. The new `case 1036` does the same. With an unlisted value such as 1010, the old code reaches the inner `else` and `SignDataTask2`. The new `default` does too.

Two comments need to follow the change. The header says the view "is cast to WebView when a task is built". That becomes false, because it is now cast once when the button is clicked. The field `webView` also deserves a note that it is typed `View` for the caller's sake but must be a `WebView`. The inline comments about the hash-display set and the single null `Void` argument move to where the switch and the helper methods now are. Nothing callers see changes: the constructor signature and the class's visibility stay as they are.

A test should drive `onClick` with each of the six hash-display types, with 1036, and with an unlisted value. It should assert which task class is started and with which handler: signInfo for `SignTask2`, callback for `SignDataTask`, resultHandler for `SignDataTask2`. It should also confirm that the popup is dismissed before the cast, so a non-`WebView` anchor still fails after dismissal with no task started.

@@ -1,8 +1,8 @@
 /*
  * Confirm-button handler for the fingerprint popup. It holds every value showFingerprintPopup
  * gathered, closes the popup and starts one of three signing tasks chosen by verifyType. The held
- * view is cast to WebView when a task is built, so the anchor passed to the popup must be a
- * WebView.
+ * view is cast to WebView once, when the button is clicked and before any task is built, so the
+ * anchor passed to the popup must be a WebView.
  */
 package cn.org.bjca.signet.dialog;
 
@@ -30,6 +30,7 @@
 
     private final SignDataResultResponse signInfo;
 
+    // Typed as View to match the popup's anchor; onClick casts it to WebView.
     private final View webView;
 
     private final String tag;
@@ -54,20 +55,39 @@
     @Override
     public final void onClick(View view) {
         DialogHelper.dismissFingerprintPopup();
-        // Types 1009, 1002, 1001, 1035, 1004 and 1008, the same set for which the popup shows
-        // signInfo's hash value, run SignTask2 with signInfo and tag.
-        if(1009 != this.verifyType && 1002 != this.verifyType && 1001 != this.verifyType && 1035 != this.verifyType && 1004 != this.verifyType && 1008 != this.verifyType) {
-            // Of the other types, 1036 runs SignDataTask with callback and tag, and any other type
-            // runs SignDataTask2 with resultHandler; each task is given a single null Void
-            // argument.
-            if(1036 == this.verifyType) {
-                (new SignDataTask(this.activity, this.randomKey, this.userId, this.challenge, this.callback, (WebView)this.webView, this.verifyType, this.tag)).execute(new Void[]{(Void)null});
-            } else {
-                (new SignDataTask2(this.userId, (WebView)this.webView, this.activity, this.resultHandler, this.challenge, this.verifyType, this.randomKey)).execute(new Void[]{(Void)null});
-            }
-        } else {
-            (new SignTask2(this.activity, this.randomKey, this.userId, this.challenge, this.signInfo, (WebView)this.webView, this.verifyType, this.tag)).execute(new Void[]{(Void)null});
+        WebView targetView = (WebView)this.webView;
+        switch(this.verifyType) {
+            // Types 1001, 1002, 1004, 1008, 1009 and 1035, the same set for which the popup shows
+            // signInfo's hash value, run SignTask2 with signInfo and tag.
+            case 1001:
+            case 1002:
+            case 1004:
+            case 1008:
+            case 1009:
+            case 1035:
+                this.startSignTask(targetView);
+                break;
+            // 1036 runs SignDataTask with callback and tag.
+            case 1036:
+                this.startSignDataTask(targetView);
+                break;
+            // Any other type runs SignDataTask2 with resultHandler.
+            default:
+                this.startSignDataTask2(targetView);
+                break;
         }
+    }
 
+    // Each task below is given a single null Void argument.
+    private void startSignTask(WebView targetView) {
+        (new SignTask2(this.activity, this.randomKey, this.userId, this.challenge, this.signInfo, targetView, this.verifyType, this.tag)).execute(new Void[]{(Void)null});
+    }
+
+    private void startSignDataTask(WebView targetView) {
+        (new SignDataTask(this.activity, this.randomKey, this.userId, this.challenge, this.callback, targetView, this.verifyType, this.tag)).execute(new Void[]{(Void)null});
+    }
+
+    private void startSignDataTask2(WebView targetView) {
+        (new SignDataTask2(this.userId, targetView, this.activity, this.resultHandler, this.challenge, this.verifyType, this.randomKey)).execute(new Void[]{(Void)null});
     }
 }
